Creating a point from a point pick and a segment pick always converts the segment's first vertex and its direction between projects. This happens even when the segment and the point belong to the same project, where there is nothing to convert. Both conversions are wasted work each time such a pair of picks is completed. A pair from one project should be projected directly on the segment's own coordinates, giving the same point apart from possible last-digit rounding. Pairs from two different projects must keep being converted as today, and the new point's project and name must not change.

The work in question is the geometry inside projectionPointLine. It takes the picked point's project as projDest, copies the point's centre, copies the segment's first vertex, reads the segment's direction, and brings the last two into projDest through RvProjectManager.getPoint and RvProjectManager.getVector. Only then does RvUtilGeom.projectionSurDroite compute the foot of the perpendicular into ptRes.

The two conversions run unconditionally. Nothing compares segment.getRelatedProject() with projDest first, so a point and a segment from one project go through getPoint and getVector with the same project as source and destination. The result of converting a frame into itself is the input, so for that pair the calls contribute nothing to the answer.

I expect that pair to be the usual one. The selector is built for both the contextual menu and the sequential toolbar, and someone using either is probably working inside a single project most of the time. This code runs once per completed pair of picks, not in a tight loop, so I claim no dramatic gain. It is still the path every such construction takes, and dropping needless calls there costs little.

How expensive a conversion is depends on RvProjectManager. It probably has to work out the relation between two project frames, and since the vertex and the direction are converted by separate calls, it probably does so twice. If it already has a shortcut for equal projects, the saving shrinks to two calls, which is worth checking. Either way, this is where both projects are at hand, so this is a sound place to decide that no conversion is needed.

The approach is to ask once whether the segment's project is projDest and let that one answer cover both values. If they are the same, the vertex and the direction go straight into the projection. If not, both are converted with exactly the arguments used now. I prefer one test over a separate test per value, because the vertex and the direction must always end up in the same frame, and a single branch makes it impossible to convert one and forget the other.

Another option is to remember the converted vertex and direction for the last segment, which would also help someone projecting many points onto one segment of another project. I reject it. The remembered values would go stale when the segment is edited, and probably also when a project is repositioned, and a stale line gives a wrong point without any warning. Skipping a conversion that has nothing to convert carries no such state.

Working in the segment's frame instead does not help either. For a pair from different projects, the point would have to be converted one way and the result converted back, which is again two conversions. For a pair from one project it still needs the same comparison to save anything. Keeping projDest as the working frame also fits the fact that the new RvPointItem is created in projDest and receives ptRes directly.

I compare the projects by identity. If two distinct RvProject objects ever stood for the same project, the comparison would be false and the code would convert as it does today, which is correct and merely slower. Using equals would make the outcome depend on how RvProject defines equality, and a loose definition there could skip a conversion that is needed. Identity can only err on the safe side.

Take a point at (2, 3, 0) and a segment starting at (0, 0, 0) along the x axis, both in project P. Under the present lines the start and the direction are each converted from P to P, and the projection gives (2, 0, 0). Under the new lines neither conversion happens, the projection receives the same start and direction, and the result is again (2, 0, 0). The count of project conversions goes from two to none.

Now let the segment belong to project Q, whose origin lies at (100, 0, 0) in P with parallel axes, and let the point sit at (103, 4, 0) in P. The start (0, 0, 0) in Q becomes (100, 0, 0) in P, the direction stays along x, and the projection gives (103, 0, 0). That holds under the present lines and under the new ones, with two conversions in both cases. Skipping them here would misplace the line for a general offset, which is why the comparison has to guard both calls.

Two subtleties come with the direct path. If converting a project into itself runs through real matrix arithmetic, today's result may carry a rounding error in the last digits that disappears, so a comparison with old output should use a tolerance. The other is the vector from getDirectionVector, which now reaches projectionSurDroite without passing through getVector. The projection writes its answer into the separate ptRes and probably only reads its inputs, but I still have to check that it does not normalise the direction in place, in case getDirectionVector hands out a live object. The vertex is safe because it is copied into a new Point3d first.

Everything after the geometry stays put. The null return for a line that is not a segment still comes before any of this, the new item is still created in projDest, its centre is still set with setCenter_raw(ptRes, false), and its name is still built from the two picked names. I move the geometry into small private helpers so that the choice of frame sits in one place and the call to projectionSurDroite is written once for both branches. The opening comment of the file should also say when the segment is converted.

A test should pin both branches. For a pair from one project, the new centre should match the expected foot of the perpendicular within a small tolerance, and the point's project should be the picked point's. For a pair from two projects with different origins, the centre should match the foot computed in the point's frame; that case fails if the comparison is ever inverted or the conversion is lost. A third case worth having is a point beyond the end of the segment, to fix that the projection treats the segment as the line carrying it, which is what passing only a vertex and a direction implies.

@@ -3,7 +3,8 @@
  * segment, and adds it to the data environment. createStages fixes that order. canAddItem gates
  * each pick by the current stage index. compileResult reads the picks back at positions 0 and 1
  * and passes them to projectionPointLine, which creates the point in the picked point's own
- * project.
+ * project. The projection is computed in that project too: a segment of the same project is used
+ * with its own coordinates, and only a segment of another project is converted first.
  */
 package util.sequential;
 
@@ -103,6 +104,36 @@
         return p2;
     }
 
+    // Returns the projection of p on the line carrying the segment, in the frame of projDest, which
+    // must be the project of p.
+    private static Points.Point3d projectedCenter(final RvPointItem p, final RvLineItem segment, final RvProject projDest)
+    {
+        final RvProject projSegment = segment.getRelatedProject();
+        Points.Point3d ptLine = new Points.Point3d(segment.getCopyCalculatedVertex(0, false));
+        Vectors.Vector3d line = segment.getDirectionVector();
+        // Within one project the vertex and the direction are already in the right frame, so both
+        // conversions are skipped. The single test keeps the two values in the same frame.
+        if (projSegment == projDest)
+        {
+            return projectOnLine(p, ptLine, line);
+        }
+        // The segment's first vertex and its direction are converted from the segment's project
+        // into projDest, the point's project, so all inputs share one frame.
+        ptLine = RvProjectManager.getPoint(ptLine, projSegment, projDest);
+        line = RvProjectManager.getVector(line, projSegment, projDest);
+        return projectOnLine(p, ptLine, line);
+    }
+
+    // Projects the center of p on the line given by one of its points and its direction. Both must
+    // already be expressed in the project of p.
+    private static Points.Point3d projectOnLine(final RvPointItem p, final Points.Point3d ptLine, final Vectors.Vector3d line)
+    {
+        final Points.Point3d pt = new Points.Point3d(p.getCenter());
+        final Points.Point3d ptRes = new Points.Point3d();
+        RvUtilGeom.projectionSurDroite(pt, ptLine, line, ptRes);
+        return ptRes;
+    }
+
     private RvPointItem projectionPointLine(final RvPointItem p, final RvLineItem segment)
     {
         // Repeats the segment check from canAddItem, so a non-segment yields null and
@@ -112,18 +143,10 @@
             Rvlog.logger.error("Line must be a segment!");
             return null;
         }
+        // The new point is created in the picked point's project, so its center is computed in that
+        // frame and can be set without any further conversion.
         final RvProject projDest = p.getRelatedProject();
-        // point1
-        Points.Point3d pt = new Points.Point3d(p.getCenter());
-        // point2
-        Points.Point3d ptLine = new Points.Point3d(segment.getCopyCalculatedVertex(0, false));
-        // The segment's first vertex and its direction are converted from the segment's project
-        // into projDest, the point's project, so all inputs share one frame.
-        ptLine = RvProjectManager.getPoint(ptLine, segment.getRelatedProject(), projDest);
-        Vectors.Vector3d line = segment.getDirectionVector();
-        line = RvProjectManager.getVector(line, segment.getRelatedProject(), projDest);
-        Points.Point3d ptRes = new Points.Point3d();
-        RvUtilGeom.projectionSurDroite(pt, ptLine, line, ptRes);
+        final Points.Point3d ptRes = projectedCenter(p, segment, projDest);
         RvPointItem rvPointItem = new RvPointItem(RvAppState.getCurrent(), projDest);
         rvPointItem.setCenter_raw(ptRes, false);
         // Name example: a point named "A" and a segment named "S" give "Projection A + S".
